The photo gallery's folder list cannot be narrowed by name. The adapter is not filterable, so the list's built-in text filtering has nothing to work with. Users with many folders have to scroll to find one.

Typing part of a folder name should show only the folders whose names contain it, ignoring case. Clearing the text should bring the full list back. Replacing the folder list while a filter is active should keep the filter.

The adapter should also report which folder is at a given row. Today it answers nothing, so a caller has no reliable way to map a tapped row to a folder once the rows are filtered.

Today the adapter holds a single `folders` list and uses it for everything. `getCount` is its size, or zero when it is null, and `getView` casts `folders.get(position)` to `ImageFolder`. `setFolders` swaps the reference. `getItem` always returns null, and its comment says rows read their folder straight from the list. The class extends `BaseAdapter` and nothing else. A ListView with text filtering enabled looks for a `Filterable` adapter, finds none, and so there is no way to narrow the rows.

The gap is structural. Filtering needs two lists that the adapter does not keep apart: every folder the caller handed in, and the subset currently shown. I keep `folders` as the shown list, because `getCount` and `getView` already read it and can stay untouched. I add a separate field for the complete list, and remember the last filter text so it outlives a list swap. The constructor sets both lists to the same reference, so an adapter nobody filters behaves exactly as now.

The class will implement `Filterable`, and `getFilter` will lazily create one inner `Filter`. I considered simpler routes the code itself invites. One is a public method that narrows `folders` directly. Another is doing the match inside `setFolders`. Both would leave the ListView's own filtering, which goes through `Filterable`, still unusable. The platform `Filter` also runs the matching off the main thread and delivers the result back on it, which is what the widget expects.

The matching lives in one static helper that takes a source list and a constraint. `setFolders` and the filter both use it, so the rule cannot drift between them. For a null source, a null constraint, or one that is blank after trimming, it returns the source itself rather than a copy. So "no filter" keeps showing the caller's own list. Otherwise it builds a new list of the folders whose name, lower-cased with the default locale, contains the trimmed, lower-cased text. A folder with a null name never matches instead of throwing. I call `toString()` on the name before lower-casing, so the code works whether the field is a `String` (probably) or some other `CharSequence`.

Threading needs care. `performFiltering` runs on a worker thread and reads the complete list, while `setFolders` runs on the main thread and can replace it in between. I make the complete-list field volatile so the worker sees the latest reference. I also pack the source the worker used into the results next to the match. `publishResults` then checks whether that source is still the current complete list. If it is not, it re-matches the current list with the same constraint on the main thread rather than installing a stale subset. Folder lists are short, so that fallback costs little.

`publishResults` stores the constraint as a plain string, since the text widget may pass a mutable `Editable`. It then sets `folders` and calls `notifyDataSetChanged` itself. That is the filter's own doing; the caller did not change any data. `setFolders` keeps its existing contract: it now records the new complete list and sets `folders` to the match under the remembered text. The caller still calls `notifyDataSetChanged` afterwards, as the class comment says.

`getItem` changes so it returns the folder at that position in the shown list, or null when the list is null. Callers will notice this: it used to be null always. Nothing today depends on that null; the gallery activity only constructs the adapter and calls `setFolders`. The reason for the change is that once rows are filtered, position N no longer lines up with the caller's list. The caller should ask the adapter instead, and I rewrite the comment on `getItem` to say so. `getItemId` stays at zero; it is not what this change is about.

An example: the folders are Camera with 12 pictures, Screenshots with 4 and Downloads with 7. Today `getCount` is 3 and `getItem(1)` is null. After the change, with no filter, `getCount` is still 3 and `getItem(1)` is Screenshots. Filtering with "  CAM " trims and lower-cases the text to "cam". The published list holds only Camera, so `getCount` becomes 1 and row 0 shows Camera with count 12. Filtering with the empty string returns the complete list itself, and all three come back.

Now suppose the caller calls `setFolders` with a new list of Camera and Music while "cam" is still the filter. The shown list becomes just Camera straight away, before the caller's notify. If a filter request for "s" was already in flight against the old list, its result is noticed as coming from a stale source. The current list is re-matched for "s" instead, which gives Music. Without that check, the stale result would have put the old Screenshots and Downloads back on screen.

Two edge cases behave sensibly. A null list passed to `setFolders` stays null through the helper, so `getCount` still reports zero and `getItem` returns null. A filter that matches nothing yields an empty list, not null, so the rows simply disappear until the text changes. The thumbnail loading, holder reuse and display options are untouched. The change needs `Filter`, `Filterable` and `Locale` imports.

A test should pin down several things. `getItem` returns the same folder objects the caller passed in. Matching is case-insensitive and ignores surrounding blanks. A blank constraint returns the caller's list by identity. Folders with null names are skipped. `setFolders` reapplies the remembered text. And a result computed against a replaced list is re-matched rather than published as is.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class FolderListAdapter extends BaseAdapter {
+public final class FolderListAdapter extends BaseAdapter implements Filterable {
+    // Every folder handed in; folders holds the ones whose name matches filterText.
+    private volatile ArrayList allFolders;
+    private String filterText;
+    private FolderFilter folderFilter;
     private Context context;
     private ArrayList folders;
     private ImageLoader imageLoader;
@@ -35,6 +42,7 @@
 
     public FolderListAdapter(Context context, ArrayList folders) {
         this.context = context;
+        this.allFolders = folders;
         this.folders = folders;
         this.imageLoader = ImageLoader.getInstance();
         // Thumbnail edge in pixels is 77dp scaled for the screen density, e.g. 154px at density
@@ -44,7 +52,9 @@
     }
 
     public final void setFolders(ArrayList folders) {
-        this.folders = folders;
+        // A name filter in effect stays in effect for the new list.
+        this.allFolders = folders;
+        this.folders = matchFolders(folders, filterText);
     }
 
     @Override
@@ -55,8 +65,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null; rows take their ImageFolder directly from the folder list in getView.
-        return null;
+        // The ImageFolder shown at this position, which differs from the caller's list while a
+        // name filter is in effect.
+        return folders != null ? folders.get(position) : null;
     }
 
     @Override
@@ -93,6 +104,58 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Folders of source whose name contains constraint, ignoring case and surrounding blanks.
+     * A null or blank constraint keeps source itself, so an unfiltered adapter shows the caller's list.
+     */
+    private static ArrayList matchFolders(ArrayList source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList matched = new ArrayList();
+        for (Object item : source) {
+            ImageFolder folder = (ImageFolder) item;
+            if (folder.name != null && folder.name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(folder);
+            }
+        }
+        return matched;
+    }
+
+    private final class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; the source travels with the match so that a list swapped
+            // in by setFolders meanwhile is not replaced by a stale result.
+            ArrayList source = allFolders;
+            ArrayList matched = matchFolders(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matched };
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] outcome = (Object[]) results.values;
+            filterText = constraint != null ? constraint.toString() : null;
+            folders = outcome[0] == allFolders ? (ArrayList) outcome[1] : matchFolders(allFolders, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Shared by every row: the default picture stands in while loading, on failure and for an
      * empty URI; bitmaps are cached in memory but not on disk, decoded as RGB_565 and scaled with
